The duplicate guard on add to cart is only checked for a line that add to cart itself made. Nothing checks that a line made by buy now, or one added after a restock, is also recognised, so a second copy of it could reach the cart unnoticed.

Today the addToCart test taps the add button twice more after a successful add. Each time it expects the toast "Product Added already in cart", and after both taps it checks that the cart still holds one line. That only covers lines the add button wrote itself. buyNowOpensTheCart stops once the button reads " ADDED " and the cart's first line is CKGB3002. soldOutMeanwhileIsNotAddedTillRestocked stops once the restocked CKDR1006 is the cart's first line. Neither looks at what a further tap does. If the page's "already added" state were only set on the add-to-cart path, or were left stale by the two refused attempts before the restock, a second tap could post another line, and every present assertion would still pass.

I add the same check to both tests rather than building a new one. The screen state, the device and the cart line already exist at the end of those tests, and a new test would only repeat their setup. I keep the addToCart pattern: call ShadowToast.reset, tap, then assert the toast. The reset makes sure the toast read comes from that tap and not from an earlier one. That test asserts the duplicate toast right after performClick, so the refusal is probably decided on the page without waiting for the server, and no waitUntil is needed around the tap. In the restock test, the wait only watches the "Added to cart" toast. The label may change a moment later, so I first wait for " ADDED " on the button, the same order the addToCart test uses, before tapping again.

Both new checks end with cart().size() equal to 1, read by the test's own device ID, so another test's lines cannot affect it. In buy now, the CartActivity intent is only recorded and never started, so MainActivity stays current and its add button can still be tapped.

Take the buy-now case with CKGB3002 at pincode 400001. Under the present lines the test passes once the button shows " ADDED ", whatever a later tap would do. Under the new lines a further tap must give "Product Added already in cart" and leave the cart at one line, so a stray second line makes the count 2 and fails. The restocked CKDR1006 is held to the same rule.

@@ -285,6 +285,12 @@
         assertEquals("CKGB3002", cart().get(0).get("product_code").getAsString());
         // Buy now also turns the add button into " ADDED ".
         assertEquals(" ADDED ", text(R.id.addtoCart));
+        // A later add to cart tap finds the line buy now made, so it is refused as a duplicate and
+        // no second line is added.
+        ShadowToast.reset();
+        activity.findViewById(R.id.addtoCart).performClick();
+        assertEquals("Product Added already in cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -459,6 +465,13 @@
         activity.findViewById(R.id.addtoCart).performClick();
         TestSupport.waitUntil("the cart's answer", () -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CKDR1006", cart().get(0).get("product_code").getAsString());
+        // The refused attempts before the restock leave no stale state: once the button reads
+        // " ADDED ", another tap is refused as a duplicate and the cart keeps one line.
+        TestSupport.waitUntil("the added label", () -> " ADDED ".equals(text(R.id.addtoCart)));
+        ShadowToast.reset();
+        activity.findViewById(R.id.addtoCart).performClick();
+        assertEquals("Product Added already in cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().size());
     }
 
     @Test
